The layer over the live player understands one finger only: it reports taps and slides, and a viewer who spreads or closes two fingers on the picture gets no pinch out of it. Screens that want to zoom the picture need to hear when a pinch starts, how far it has gone since it started, where its centre is, and when it ends. This should be opt-in, and existing listeners must compile unchanged. Where it is on, a second finger landing before any slide makes the touch a pinch, with no slide or gesture-end calls. Otherwise behaviour stays as today.

GestureView hands every MotionEvent to one GestureDetector and remembers in the slide field what the touch has become. The states are SLIDE_NONE, SLIDE_HORIZONTAL, SLIDE_LEFT_VERTICAL and SLIDE_RIGHT_VERTICAL. None of them stands for two fingers, and nothing measures the distance between fingers, so a screen that wants to zoom the live picture has nothing to listen to.

The second finger is also not harmless today. The guard at the top of onScroll turns a movement away only when e1 or the listener is null; it does not look at how many fingers are down. GestureDetector follows the midpoint of all pointers, so an uneven pinch, with one finger still and the other moving, shifts that midpoint and can probably come out as a slide. A pinch that merely runs alongside the slides would therefore drag some slide control along while the picture zooms. Both the report and the separation are needed.

For the measuring I use the platform's ScaleGestureDetector, the natural companion of the detector already in use. It handles finger spacing, the slop before a pinch counts, and fingers coming and going. Doing this by hand from pointer coordinates in onTouchEvent would mean tracking pointer ids and repeating that work.

The callbacks go into an interface of their own, PinchListener, with its own setter. Adding methods to GestureListener would break those who implement it: both LivePlayerView classes pass an anonymous one, and LiveGestureListener implements it by name. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check. A separate listener also gives a clean switch: no pinch listener, no pinch handling.

The main decision is when a touch becomes a pinch. Waiting for ScaleGestureDetector to announce one is too late, because in an uneven pinch the midpoint can pass the slide threshold at about the same moment, and then the order of the two detectors would decide the result. So I claim the touch when the second finger lands: on ACTION_POINTER_DOWN, with a pinch listener set and slide still SLIDE_NONE, the state becomes SLIDE_PINCH. The onScroll guard then refuses that state. If a slide has already begun, the second finger changes nothing about it and onScaleBegin declines, so a touch is one thing or the other and never flips halfway.

Asking for SLIDE_PINCH in onScaleBegin has a second use. ScaleGestureDetector can also treat a double tap followed by a one-finger drag as scaling, depending on the target platform. That touch never sees a second pointer, so it never gets the pinch state and the request is turned down. I prefer this to switching the feature off, since the switch exists only from API level 19 and I do not know the lowest level this app supports.

The slide callbacks give where the slide began and where it is now, and I want the pinch to read the same way. ScaleGestureDetector reports each step relative to the previous one, so I multiply the steps into pinchScale, which goes back to 1 at each start. Say a pinch begins with the fingers 200 pixels apart. At 300 the listener hears about 1.5, and if they then close to 150 it hears about 0.75, within float rounding. The caller multiplies that by the zoom it had at the start and needs no running total.

Take the whole touch: two fingers land, spread from 200 to 300 and lift. Under the present lines nothing reports the spread, and the final ACTION_UP calls onGestureEnd because that condition asks only for up or cancel and a listener. Under the new lines the second finger sets SLIDE_PINCH, the pinch listener gets a start, growing scales and an end, and onGestureEnd stays silent. That fits its description, which speaks of a slide or a tap. For a plain one-finger tap the state is not SLIDE_PINCH, so onGestureEnd arrives as before, with or without a pinch listener.

Some edges remain. Two fingers that land and lift without moving apart give no callback at all where pinching is on; that seems right for neither a tap nor a slide. A third finger can make the platform end one pinch and begin another within the same touch, so starts and ends come in pairs but perhaps more than once, and the comment says so. If the pinch listener is cleared in the middle of a pinch, the null checks in onScale and onScaleEnd make the rest of it silent.

The claim lasts until the state returns to SLIDE_NONE, which has to happen when the next first finger comes down. I leave it set on lifting, because the gesture-end condition still needs to read it. In onTouchEvent the GestureDetector keeps its place ahead of the scale detector, so any reset it makes on a new touch is done before onScaleBegin could ask.

Tests should pin four things. Without a pinch listener, a two-finger touch still ends with onGestureEnd. With one, a spread gives a start, a scale above 1 and one end, and no slide or gesture end even if only one finger moves. A second finger added after a slide has begun yields no pinch and the slide still ends normally. And a one-finger slide straight after a pinch is reported again, which guards the reset.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * A transparent layer over the live player that turns touches into taps and slides: sideways,
- * or up and down on the left or right half.
+ * or up and down on the left or right half. Once a pinch listener is set, two fingers pinch.
  */
 public class GestureView extends View {
 
@@ -29,13 +30,29 @@
         void onDoubleTap();
     }
 
+    /** Hears of pinches. One touch may hold several, each with its own start and end. */
+    public interface PinchListener {
+        /** Two fingers began to move apart or together around the given centre. */
+        void onPinchStart(float focusX, float focusY);
+
+        /** The scale since the pinch started: above 1 for apart, below 1 for together. */
+        void onPinch(float scale, float focusX, float focusY);
+
+        void onPinchEnd();
+    }
+
     private static final int SLIDE_NONE = 0;
     private static final int SLIDE_HORIZONTAL = 1;
     private static final int SLIDE_LEFT_VERTICAL = 2;
     private static final int SLIDE_RIGHT_VERTICAL = 3;
+    /** A second finger landed before any slide began, so this touch gives no slide. */
+    private static final int SLIDE_PINCH = 4;
 
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
     private GestureListener listener;
+    private PinchListener pinchListener;
+    private float pinchScale = 1f;
     private int slide = SLIDE_NONE;
 
     public GestureView(Context context) {
@@ -65,7 +82,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (e1 == null || listener == null) {
+                if (e1 == null || listener == null || slide == SLIDE_PINCH) {
                     return false;
                 }
                 if (slide == SLIDE_NONE) {
@@ -85,17 +102,54 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                if (slide != SLIDE_PINCH || pinchListener == null) {
+                    return false;
+                }
+                pinchScale = 1f;
+                pinchListener.onPinchStart(d.getFocusX(), d.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                pinchScale *= d.getScaleFactor();
+                if (pinchListener != null) {
+                    pinchListener.onPinch(pinchScale, d.getFocusX(), d.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector d) {
+                if (pinchListener != null) {
+                    pinchListener.onPinchEnd();
+                }
+            }
+        });
     }
 
     public void setOnGestureListener(GestureListener listener) {
         this.listener = listener;
     }
 
+    /** Turns pinches on, or off again with null. A pinch touch gives no slide and no gesture end. */
+    public void setOnPinchListener(PinchListener pinchListener) {
+        this.pinchListener = pinchListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && pinchListener != null && slide == SLIDE_NONE) {
+            slide = SLIDE_PINCH;
+        }
         detector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+        scaleDetector.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && slide != SLIDE_PINCH && listener != null) {
             listener.onGestureEnd();
         }
         return true;
